The EV charging picker test waits for the charger list from the local HTTP server by sleeping 20 ms at a time, up to 500 rounds, then idling the main looper. Every round costs a full sleep even when the response has long arrived, and if the rows never show up the test fails with a null pointer on the second row rather than a clear message. The wait should end as soon as the server has answered and the rows are laid out. A timeout should fail with a readable assertion, and the test should also confirm that the rows came from the server.

The slow part of this test class is the wait in `unboundChargerIsPickedFromTheUsersChargers`. After `llUserSnList.performClick()` the test finds the popup's `rvSelectList` and loops up to 500 times. Each round checks whether the adapter holds two items and two children are laid out. If not, it calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. The sleep comes before the idle, so every round that is not yet ready costs at least 20 ms, whatever is actually happening on the client and server threads.

The waiting has two phases. First the HTTP client has to reach the loopback server and receive the body. After that the client hands its callback to the main looper, and the adapter and layout update only when the looper is idled. The present loop treats both phases the same way, with fixed 20 ms steps, so the end of the wait is rounded up to the next step.

Take two cases. In the first, the server answers quickly and the callback is queued a few milliseconds after the click. The present loop checks once, finds nothing, sleeps 20 ms, idles, checks again and succeeds, so the test spends about 20 ms on a wait that needed only a few. In the second, the request never completes. The loop runs all 500 rounds, about 10,000 ms of sleeping, and then falls through to `list.getChildAt(1)`, which returns null when fewer than two rows exist. The test then dies with a NullPointerException and no hint of what was being waited for.

I want the thread to wake at the moment the server writes its response, with no fixed step. The server handler is the one place in the test that knows when that happens. A `CountDownLatch` counted down right after `ex.close()` in the handler gives a precise signal. Blocking on `served.await(...)` returns as soon as the count drops, so the first phase is no longer rounded up at all.

I do not want to replace the whole wait with one long `await` right after the click. The test does not show how the screen starts its request. If the click only posts work to the main looper and the network call begins when that work runs, a bare await would block the only thread that could run it, and it would fail after its full timeout. So the new wait idles the main looper every round and blocks on the latch for at most 50 ms at a time between rounds. Posted work still runs, and the latch still wakes the thread immediately when the server answers.

Once the latch is released, only the client's hand-off to the main looper remains. That is a short step on another thread, and there is nothing in the test to block on for it. For this phase I poll in 1 ms sleeps, idling the looper each round. The looper is idled before the readiness check, so rows that are already queued are seen on the first round without sleeping at all.

I put this in a small static helper, `idleUntilRows`, next to the other helpers at the top of the class. It takes the list, the row count, the latch and a timeout, and returns whether the rows appeared. The timeout uses a `System.nanoTime()` deadline instead of counting rounds. A round now takes anywhere from nothing to 50 ms, so the round count would no longer describe how long the test may wait. The overall limit stays at 10 seconds, matching the old 500 rounds of 20 ms. The readiness condition is unchanged: the adapter's item count and the list's child count must each be at least the requested number of rows. The helper calls `list.getAdapter()` just as the old loop did, so it makes no new assumption about when the adapter is attached.

In the test body, the loop becomes an `assertTrue` on the helper's result with a message saying the two rows never appeared. A timeout therefore ends as a readable assertion failure, not a null pointer in the next statement. I also add `assertEquals(0, served.getCount())` after it. The comment above the click already states that the popup's list is filled from the HTTP call, and this check pins that down. If rows ever appeared without the server being asked, the test would now say so. Both additions sharpen the test. None of the existing assertions on `EV0002`, the radio button text, `tvMqttSn` or `getCurrentSn()` are touched.

The handler also rebuilt the response bytes on every request by calling `getBytes(StandardCharsets.UTF_8)` on the same literal. I move that into a `private static final byte[]` constant with exactly the same JSON text, so any request to any path gets byte-for-byte the same body as before. The array is only written to the response stream, never modified, so sharing it between requests is safe. The content type header, the status code of 200 and the body length sent with `sendResponseHeaders` stay as they are, so the screen's client sees an identical response.

There are some edge cases. If the screen fetches the list more than once, the latch is simply counted down again, which does nothing once it is at zero. The helper does not require exactly one request, because nothing in the test establishes that. If the rows are ready before the latch is released, which should not happen when the list really comes from the server, the helper still returns true as soon as they are ready. The separate zero-count assertion is what catches that case. The `finally` block still destroys the controller and stops the server, so a timeout still cleans up both.

The rest of the file does not change. The first two tests do not wait on anything asynchronous beyond `ShadowLooper.idleMainLooper()`. The comment that described the wait as 500 rounds of 20 ms becomes false, so I rewrite it to describe the latch-driven wait and the 10 second limit. The change needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, which I import next to the other `java.*` imports.

@@ -43,6 +43,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ble.GattLink;
 import app.util.MmkvStore;
@@ -54,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class})
 public class EvChargingSettingsActivityTest {
+
+    // The user's charger list served for every request: two serials in a fixed order. Encoded once
+    // here rather than on every request the screen makes.
+    private static final byte[] USER_CHARGERS_BODY =
+            "{\"code\":0,\"data\":[{\"sn\":\"EV0001\"},{\"sn\":\"EV0002\"}]}".getBytes(StandardCharsets.UTF_8);
 
     // Only the serial is set and no BLE address, so the first two tests rely on the helper's
     // stored data alone.
@@ -68,6 +75,30 @@
         // The helper is one shared instance, so without this a report from one test would still be
         // seen in the next.
         JT303DataHelper.INSTANCE.clear();
+    }
+
+    // Idles the main looper until the list's adapter holds at least the given number of rows and
+    // that many rows are laid out, or the timeout passes. Until the server has answered, the thread
+    // blocks on the latch, so it wakes the moment the response is written; after that only the
+    // client's hand-off to the main looper is left, which is waited for in 1 ms steps.
+    private static boolean idleUntilRows(RecyclerView list, int rows, CountDownLatch served, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            if (served.getCount() > 0) {
+                served.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
+            } else {
+                Thread.sleep(1);
+            }
+        }
     }
 
     @Test
@@ -119,13 +150,16 @@
     public void unboundChargerIsPickedFromTheUsersChargers() throws Exception {
         // Loopback on a free port; every path returns the same list of two charger serials in a
         // fixed order.
+        // The latch is released once a response has been written, so the wait below can block on it
+        // instead of sleeping in fixed steps.
+        CountDownLatch served = new CountDownLatch(1);
         HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cloud.createContext("/", ex -> {
-            byte[] body = "{\"code\":0,\"data\":[{\"sn\":\"EV0001\"},{\"sn\":\"EV0002\"}]}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            ex.sendResponseHeaders(200, USER_CHARGERS_BODY.length);
+            ex.getResponseBody().write(USER_CHARGERS_BODY);
             ex.close();
+            served.countDown();
         });
         cloud.start();
         MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + cloud.getAddress().getPort() + "/");
@@ -159,13 +193,12 @@
             screen.binding.llUserSnList.performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             RecyclerView list = popup.getContentView().findViewById(R.id.rvSelectList);
-            // Waits up to about 10 seconds, 500 rounds of 20 ms, until the adapter holds both
-            // serials and both rows are laid out, since the list arrives from the server
-            // asynchronously.
-            for (int i = 0; i < 500 && (list.getAdapter().getItemCount() < 2 || list.getChildCount() < 2); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 10 seconds until the adapter holds both serials and both rows are laid
+            // out, since the list arrives from the server asynchronously; the wait ends as soon as
+            // the rows are there.
+            assertTrue("the two charger rows never appeared", idleUntilRows(list, 2, served, 10_000));
+            // The rows came from the server, which has answered at least once.
+            assertEquals(0, served.getCount());
             // Index 1 is the second serial in the server's order, "EV0002".
             assertEquals("EV0002", ((TextView) list.getChildAt(1).findViewById(R.id.radioButton)).getText().toString());
             // Picking the row sets both the shown serial and the screen's current serial.
